Some feeds write flags as `1` instead of `true`, or put line breaks and spaces around an element's text. Today `live`, `is360`, `adBadge` and `ccBadge` read `1` as false. Padding around a value can turn a true flag false, hide an up-down 360 video, or end up inside ids, titles, links, image URLs, dates and language codes. Both forms should be understood: `1` counts as true, and surrounding whitespace never matters for any field of the item, `id` included. Missing fields must keep their present results, including null for an absent `live`.

The item parser takes the text of each child as it arrives and uses it directly. The four flags go through `toBoolean()`, which is true only for the text "true", ignoring case. XML's own boolean type also allows "1" for true, so a feed that is perfectly valid by that type has its `live`, `is360`, `adBadge` and `ccBadge` values silently turned into false. Nothing fails: the item simply looks like a video that is not live, not 360 and has no badges.

Whitespace is the second half of the same problem. The `Translation` constructor call already trims `title` and `description`, so padded text has evidently been expected there, and the text lookup in `XmlUtils` probably returns it unstripped. The item's own `id`, `title`, `description`, `label`, `link` and `pubDate` get no such treatment, nor do the two `url` attributes or the translation's `lang`. I want one rule for the whole item: whitespace around a value is formatting and not content.

Two inputs show the effect. With `adBadge` holding "1", the present expression evaluates `"1".toBoolean()`, gets false, and the model carries false; with the new reading it carries true. With `mode360` holding " UpDown360 ", the present code lowercases it to " updown360 ", which is not equal to "updown360", so the result is `ProjectionType.MONOSCOPIC`. Trimming first leaves "updown360" after lowercasing, and the result is `ProjectionType.UP_DOWN`. This second example assumes that the lookup hands over the padding; if it already strips it, the extra `trim()` is harmless.

I could add `trim()` and a test for "1" to each of the four flag expressions, but they are already four copies of the same `try`/`catch` block, and a rule repeated four times soon drifts apart. I prefer a small private extension, `childFlag`, that holds the whole rule, and a second one, `trimmedChildText`, for the plain text fields. Neither needs any state of `VideoItemParser`, so they can sit at file level as private functions. Trimming inside `XmlUtils` itself would be shorter, but other parsers probably share that helper, and some of them may want the raw text.

The difference between an absent flag and a false one has to survive. `childFlag` therefore returns `Boolean?`: null for a missing child, and null when reading throws, just as each `catch` block gives today. `live` passes that null straight on, while `is360` and the two badges still apply `?: false`. The comment beside `live` that says only "true" counts becomes untrue, so that sentence moves to the helper in a corrected form, and the part about null stays where it is.

I am not widening the accepted flag words any further. "yes", "0" and an empty text all give false under `toBoolean()`, and they still do, because only "1" is added. A padded " 1 " also works, since `childFlag` builds on the trimmed text. The projection comparison keeps its case folding and its default, so an absent `mode360` still means `MONOSCOPIC`.

The `id` needs some thought because it decides whether the item exists at all. The elvis `return null` still fires only when the child is absent. An id made up only of whitespace becomes an empty string and the item is kept, as it is kept today with its blank id; rejecting such items would be a separate decision. A padded id does reach callers in trimmed form, which is a visible difference, and anything that stored the padded form would no longer match it. The callers, `EndOfPlayModule`, `VideoListService` and `MultistreamService`, all build the parser from a resolver and a node and call `parseItem()`, so they compile unchanged.

For the link and the thumbnail, the order matters: I trim before calling `stringResolverService.resolve`, so the resolver gets the clean template and whatever it returns is left alone. The trimmed `pubDate` goes to `DateParser.parseIso` with the same empty-string fallback as before. Only the ends of a value are affected, so line breaks inside a `description` remain. For `Translation`, trimming `lang` at the constructor call puts it on the same footing as the title beside it, and the skip for a missing language code or title is untouched.

Tests should pin each flag with "1", " true ", "TRUE", "0" and an absent child, and check that absence gives null for `live` but false for the other three. A padded "updown360" should give `UP_DOWN`. One item with padding around every text and `url` value should produce the same model as its compact equivalent, with a resolver stand-in confirming that it receives trimmed input. An item without an `id` must still give null, and a description with an inner line break should keep it.

@@ -3,6 +3,7 @@
  * XmlUtils extensions, the link and thumbnail URL pass through the TemplateTags resolver, and the
  * publication date goes to DateParser. A null node, or an element without an id child, gives null.
  * Every other missing field falls back to an empty string, false, null or an empty list.
+ * Whitespace around a value is dropped before the value is used.
  */
 package app.xmlparse
 
@@ -19,6 +20,19 @@
 import org.w3c.dom.Node
 import java.util.Locale
 
+// The text of the named child without the whitespace around it, or null when the child is absent.
+private fun Node.trimmedChildText(name: String): String? =
+    getChildTextOrDefault(name, null)?.trim()
+
+// A flag is true for "1" and for "true" in any letter case, and false for every other text. A
+// missing child, or one that cannot be read, gives null.
+private fun Node.childFlag(name: String): Boolean? =
+    try {
+        trimmedChildText(name)?.let { it == "1" || it.toBoolean() }
+    } catch (e: Exception) {
+        null
+    }
+
 class VideoItemParser(
     private val stringResolverService: TemplateTags,
     private val node: Node?
@@ -26,11 +40,12 @@
 
     override fun parseItem(): MrssModel? {
         // mode360 has no null path: a missing child reads as an empty string. So only "updown360",
-        // in any letter case, gives UP_DOWN, and everything else, absence included, gives
-        // MONOSCOPIC.
+        // in any letter case and with any whitespace around it, gives UP_DOWN, and everything
+        // else, absence included, gives MONOSCOPIC.
         return node?.let { item ->
             val mode360 = item
                 .getChildTextOrDefault("mode360")!!
+                .trim()
                 .lowercase(Locale.getDefault())
                 .let { if (it == "updown360") ProjectionType.UP_DOWN else ProjectionType.MONOSCOPIC }
 
@@ -43,45 +58,28 @@
                     val title = translationNode.getChildTextOrDefault("title", null)
                     if (lang == null || title == null) return@mapNotNull null
                     val description = translationNode.getChildTextOrDefault("description", null)
-                    Translation(lang, title.trim(), description?.trim())
+                    Translation(lang.trim(), title.trim(), description?.trim())
                 }
 
             // The return null in the id argument leaves parseItem itself, not just this lambda, so
             // the whole item is dropped when id is absent.
             MrssModel(
-                id = item.getChildTextOrDefault("id", null) ?: return null,
-                title = item.getChildTextOrDefault("title", null) ?: "",
-                description = item.getChildTextOrDefault("description", null) ?: "",
-                label = item.getChildTextOrDefault("label", null) ?: "",
-                live = try {
-                    // Text counts as true only when it equals "true" ignoring case. Unlike is360
-                    // and the badge fields, a missing live child stays null rather than becoming
-                    // false.
-                    item.getChildTextOrDefault("live", null)?.toBoolean()
-                } catch (e: Exception) {
-                    null
-                },
-                is360 = try {
-                    item.getChildTextOrDefault("is360", null)?.toBoolean()
-                } catch (e: Exception) {
-                    null
-                } ?: false,
+                id = item.trimmedChildText("id") ?: return null,
+                title = item.trimmedChildText("title") ?: "",
+                description = item.trimmedChildText("description") ?: "",
+                label = item.trimmedChildText("label") ?: "",
+                // Unlike is360 and the badge fields, a missing live child stays null rather than
+                // becoming false.
+                live = item.childFlag("live"),
+                is360 = item.childFlag("is360") ?: false,
                 mode360 = mode360,
-                link = stringResolverService.resolve(item.getChildTextOrDefault("link", null) ?: ""),
-                videoImage = item.findChild("videoImage").getAttributeOrDefault("url", null) ?: "",
-                videoThumbnail = stringResolverService.resolve(item.findChild("videoThumbnail").getAttributeOrDefault("url", null) ?: ""),
-                pubDate = DateParser.parseIso(item.getChildTextOrDefault("pubDate", null) ?: "", null),
+                link = stringResolverService.resolve(item.trimmedChildText("link") ?: ""),
+                videoImage = item.findChild("videoImage").getAttributeOrDefault("url", null)?.trim() ?: "",
+                videoThumbnail = stringResolverService.resolve(item.findChild("videoThumbnail").getAttributeOrDefault("url", null)?.trim() ?: ""),
+                pubDate = DateParser.parseIso(item.trimmedChildText("pubDate") ?: "", null),
                 translations = translations,
-                adBadge = try {
-                    item.getChildTextOrDefault("adBadge", null)?.toBoolean()
-                } catch (e: Exception) {
-                    null
-                } ?: false,
-                ccBadge = try {
-                    item.getChildTextOrDefault("ccBadge", null)?.toBoolean()
-                } catch (e: Exception) {
-                    null
-                } ?: false
+                adBadge = item.childFlag("adBadge") ?: false,
+                ccBadge = item.childFlag("ccBadge") ?: false
             )
         }
     }
